The ZigBee device list can be shown either grouped by room or with the most recently switched devices first, but the Wi-Fi, infrared and NB lists only come grouped by room. A user who prefers the switch-time order loses it on moving to one of those tabs. Let callers choose between the same two orders for these three lists, using the same sort values the ZigBee list already accepts. Callers that state no preference must keep getting the room grouping exactly as today, and which devices appear in each list must not change.

The ZigBee getter takes a sortType, and its javadoc gives the meaning: 0 groups devices by room, and any other value orders them by switchTime, newest first. The Wi-Fi, infrared and NB getters take only a homeId. Each builds its query with a room comparator and order(Device_.sort2) written straight into the chain, so a caller has no way to ask for anything else.

This matters to the screen that consumes the lists. SubDeviceFragment passes a sortRule when it asks for ZigBee devices and only the homeId when it asks for the others. Even if it wanted to honour the user's choice on the other tabs, there is nothing to pass it to. The gap is therefore in this class first, and the fragment can only follow once the choice exists here.

The smallest compatible shape is a second form of each of the three getters that also takes a sortType, with the existing one-argument form calling it with 0. Java resolves the existing calls to the same signatures as before, so they compile untouched and still get room order. Changing the current signatures instead would break the fragment for no benefit.

I reuse the ZigBee numbering and do not invent a new set of values. The caller already holds a sortRule that means something to the ZigBee getter, and the natural next step is to hand the same value to the other getters. Any non-zero value has to mean switch-time order here too, because that is what the ZigBee javadoc promises. Rejecting unknown values in these three while the fourth accepts them would be a trap.

The cheapest-looking implementation is an if/else in every getter, but the room branch alone is over twenty lines of comparator, and it appears identically in the three methods I need to touch. Adding a second branch beside each copy would spread the sort decision over three places that must agree. I would rather hold the comparator once as a constant and let one private helper finish the query for a given sortType.

The helper takes a QueryBuilder that already carries the filters and returns the built Query. That split keeps what differs between tabs, namely the type conditions, inside each getter, and puts what is common, the order, in one spot. For sortType 0 it applies the comparator and order(Device_.sort2), the same pair used now. Otherwise it applies order on Device_.switchTime with QueryBuilder.DESCENDING and no comparator, because a room comparator would regroup the results in memory and undo the order just asked for.

The shared comparator has to give the same answers as the present ones. Today it checks for room 0 on the first device, then on the second, then compares ids. I can test equality first, which covers both the case of two devices with room 0 and the case of two devices in the same ordinary room, and both give 0 today. After that, a zero on the first device returns 1, a zero on the second returns -1, and the rest compare by id. It holds no state, so a static constant is safe to share between queries.

Take three Wi-Fi devices in rooms 0, 7 and 3 with switchTime 100, 300 and 200. The present getter yields rooms 3, 7, 0, since ids ascend and room 0 goes last. Under the new code the one-argument call, or an explicit sortType of 0, gives the same 3, 7, 0. With sortType 1 the result is the device in room 7 at 300, then room 3 at 200, then room 0 at 100.

A second case is two NB devices in room 5, with sort2 of 1 and 2 and switchTime of 10 and 20. In room order they compare equal, so the order by sort2 decides and the device with sort2 of 1 leads, as it does now. In switch-time order the one with 20 leads. This shows that sort2 only matters in the room mode, and I accept that because the documented meaning of the other mode is purely by switchTime.

The filters stay put. Wi-Fi keeps type equal to 2, infrared keeps greater than 3 and less than 9, and NB keeps type equal to 9, each together with the home id. The sort choice changes only the sequence, never the membership, and keeping the conditions in the getters makes that easy to see.

The missing-home behaviour needs a little care. The Wi-Fi and infrared getters return their stored LiveData in that case, and NB returns null. I keep both. The stored object may now have been built with a different sortType from the one being asked for, so for Wi-Fi and infrared a missing home can hand back a list in the other order. Tracking the sort alongside the field would be more machinery than a fallback deserves, so I state it in the javadoc of the Wi-Fi form and have the infrared javadoc refer to it.

Switching order while a tab is open means calling the getter again, which builds a fresh query and a fresh LiveData. A screen that does so has to stop observing the previous object, or it will receive both orders. The ZigBee list probably already requires this of the fragment, but it should be checked when the fragment starts passing its sortRule. It also needs checking that switchTime is kept up to date for infrared and NB devices; where it is never written, the new order is simply not very informative.

I leave two neighbours alone. The ZigBee getter already offers both orders, and moving it onto the shared helper would be tidying with no visible effect, so it can wait; I only note in its javadoc that the others read sortType the same way. The query for type 10 devices orders by a stored time and has no room mode, so mapping 0 to room grouping there would alter what its callers get. The class comment does need correcting, because it says only ZigBee and that query order by a stored time.

Tests should pin the compatibility first: for each of the three getters, the one-argument call and sortType 0 give the same sequence, with room 0 last and sort2 deciding inside a room. Then a non-zero sortType should give descending switchTime across rooms, with a device in room 0 allowed to come first. For infrared, devices of type 3 and 9 should stay out in both orders, and for NB a missing home should still give null whichever order is requested.

@@ -2,8 +2,9 @@
  * Supplies ObjectBox-backed LiveData lists of devices and gateways for the device tabs. Each
  * getter looks up the home or gateway and returns early when it is missing. Otherwise it builds a
  * query on the Device or GateWay box, filtered by owner id and by the type value tied to that tab.
- * Most device queries order by sort2 in the database and then regroup the results by room in
- * memory; the open-order ZigBee query and the Wasu query order by a stored time instead. The
+ * Queries in room order sort by sort2 in the database and then regroup the results by room in
+ * memory. The ZigBee, Wi-Fi, infrared and NB getters can order by switchTime, newest first,
+ * instead of by room, and the query for type 10 devices always orders by createTime. The
  * gateway getter also asks GatewayRepository to load gateways for the home with the caller's
  * lifecycle provider.
  */
@@ -34,6 +35,25 @@
 
 public class DeviceViewModel extends ViewModel {
     /**
+     * Rooms ascend by id and room id 0 goes last; devices in the same room compare equal.
+     */
+    private static final Comparator<Device> ROOM_COMPARATOR = new Comparator<Device>() {
+        @Override
+        public int compare(Device device, Device t1) {
+            if (device.getRoomIdX() == t1.getRoomIdX()) {
+                return 0;
+            }
+            if (device.getRoomIdX() == 0) {
+                return 1;
+            }
+            if (t1.getRoomIdX() == 0) {
+                return -1;
+            }
+            return device.getRoomIdX() > t1.getRoomIdX() ? 1 : -1;
+        }
+    };
+
+    /**
      * Taken once from ObjectBox in the constructor and shared by every query built here.
      */
     private BoxStore boxStore;
@@ -69,7 +89,8 @@
 
     /**
      * Returns null when no gateway has gateWayId. sortType 0 groups devices by room; any other
-     * value orders them by switchTime, newest first.
+     * value orders them by switchTime, newest first. The Wi-Fi, infrared and NB getters read
+     * sortType the same way.
      */
     public ObjectBoxLiveData<Device> getZigBeeDeviceLiveData(long gateWayId, int sortType) {
         Box<Device> deviceBox = boxStore.boxFor(Device.class);
@@ -135,40 +156,22 @@
      * successful call.
      */
     public ObjectBoxLiveData<Device> getWifiDeviceLiveData(long homeId) {
+        return getWifiDeviceLiveData(homeId, 0);
+    }
+
+    /**
+     * Same devices, ordered by sortType. The LiveData returned for a missing home keeps the order
+     * it was built with, whatever sortType says.
+     */
+    public ObjectBoxLiveData<Device> getWifiDeviceLiveData(long homeId, int sortType) {
         Box<Device> deviceBox = boxStore.boxFor(Device.class);
         Home selectHome = boxStore.boxFor(Home.class).get(homeId);
         if (selectHome == null) {
             return wifiDeviceLiveData;
         }
 
-        Query<Device> query = deviceBox.query()
-                .equal(Device_.homeId, selectHome.id).equal(Device_.type, 2L)
-                .sort(new Comparator<Device>() {
-                    @Override
-                    public int compare(Device device, Device t1) {
-                        if (device.getRoomIdX() == 0) {
-                            if (t1.getRoomIdX() == 0) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-
-                        if (t1.getRoomIdX() == 0) {
-                            return -1;
-                        }
-
-                        if (device.getRoomIdX() == t1.getRoomIdX()) {
-                            return 0;
-                        } else if (device.getRoomIdX() > t1.getRoomIdX()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                })
-                .order(Device_.sort2)
-                .build();
+        Query<Device> query = buildSortedQuery(deviceBox.query()
+                .equal(Device_.homeId, selectHome.id).equal(Device_.type, 2L), sortType);
         wifiDeviceLiveData = new ObjectBoxLiveData<>(query);
         loadWifiDevices();
 
@@ -180,40 +183,21 @@
      * returns the stored LiveData, as the Wi-Fi getter does.
      */
     public ObjectBoxLiveData<Device> getInfraredDeviceLiveData(long homeId) {
+        return getInfraredDeviceLiveData(homeId, 0);
+    }
+
+    /**
+     * Same devices, ordered by sortType; a missing home is handled as in the Wi-Fi getter.
+     */
+    public ObjectBoxLiveData<Device> getInfraredDeviceLiveData(long homeId, int sortType) {
         Box<Device> deviceBox = boxStore.boxFor(Device.class);
         Home selectHome = boxStore.boxFor(Home.class).get(homeId);
         if (selectHome == null) {
             return infraredDeviceLiveData;
         }
 
-        Query<Device> query = deviceBox.query()
-                .equal(Device_.homeId, selectHome.id).greater(Device_.type, 3L).less(Device_.type, 9L)
-                .sort(new Comparator<Device>() {
-                    @Override
-                    public int compare(Device device, Device t1) {
-                        if (device.getRoomIdX() == 0) {
-                            if (t1.getRoomIdX() == 0) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-
-                        if (t1.getRoomIdX() == 0) {
-                            return -1;
-                        }
-
-                        if (device.getRoomIdX() == t1.getRoomIdX()) {
-                            return 0;
-                        } else if (device.getRoomIdX() > t1.getRoomIdX()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                })
-                .order(Device_.sort2)
-                .build();
+        Query<Device> query = buildSortedQuery(deviceBox.query()
+                .equal(Device_.homeId, selectHome.id).greater(Device_.type, 3L).less(Device_.type, 9L), sortType);
         infraredDeviceLiveData = new ObjectBoxLiveData<>(query);
 
         return infraredDeviceLiveData;
@@ -224,40 +208,21 @@
      * stored in a field, so each call gives a fresh instance.
      */
     public ObjectBoxLiveData<Device> getNBDeviceLiveData(long homeId) {
+        return getNBDeviceLiveData(homeId, 0);
+    }
+
+    /**
+     * Same devices, ordered by sortType; a missing home still returns null.
+     */
+    public ObjectBoxLiveData<Device> getNBDeviceLiveData(long homeId, int sortType) {
         Box<Device> deviceBox = boxStore.boxFor(Device.class);
         Home selectHome = boxStore.boxFor(Home.class).get(homeId);
         if (selectHome == null) {
             return null;
         }
 
-        Query<Device> query = deviceBox.query()
-                .equal(Device_.homeId, selectHome.id).equal(Device_.type, 9L)
-                .sort(new Comparator<Device>() {
-                    @Override
-                    public int compare(Device device, Device t1) {
-                        if (device.getRoomIdX() == 0) {
-                            if (t1.getRoomIdX() == 0) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-
-                        if (t1.getRoomIdX() == 0) {
-                            return -1;
-                        }
-
-                        if (device.getRoomIdX() == t1.getRoomIdX()) {
-                            return 0;
-                        } else if (device.getRoomIdX() > t1.getRoomIdX()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                })
-                .order(Device_.sort2)
-                .build();
+        Query<Device> query = buildSortedQuery(deviceBox.query()
+                .equal(Device_.homeId, selectHome.id).equal(Device_.type, 9L), sortType);
         return new ObjectBoxLiveData<>(query);
     }
 
@@ -279,6 +244,18 @@
         return new ObjectBoxLiveData<>(query);
     }
 
+    /**
+     * Builds the filtered query with the order for sortType: 0 groups by room, any other value
+     * puts the larger switchTime first.
+     */
+    private Query<Device> buildSortedQuery(QueryBuilder<Device> builder, int sortType) {
+        if (sortType == 0) { // 按房间排序
+            return builder.sort(ROOM_COMPARATOR).order(Device_.sort2).build();
+        }
+        // 按开启排序
+        return builder.order(Device_.switchTime, QueryBuilder.DESCENDING).build();
+    }
+
     private void loadZigBeeDevices() {
 
     }
